The match header is filled only once, when the fragment's views are set up. If the selected match changes afterwards, for example while the fragment is paused behind another screen, the header keeps the old match's teams, names, dates and toss message. Each timer tick then writes the newly selected match's countdown into it. The header should always describe the match that is currently selected.

Today `initializeComponent` calls `setupMatchData` exactly once. After that, the only code that touches the views is `notifyMatchTimeUpdate`, which runs on every tick between `onResume` and `onPause`. It calls `getMatchModel()` afresh each time, so it always reads the current selection. For a fixture match it writes only `getRemainTimeText()` into `tv_timer_time`. When the selection moves from match A to match B after the first fill, the team images, series name, dates, toss row and mega contest row still show A, but the countdown is B's. The result is a header that mixes two matches. The cause is that nothing remembers which match the views were filled from, so nothing notices that they are stale.

I will keep a reference to the match that `setupMatchData` last filled the views from, assigned right after its null check. A small private helper compares the current selection with that reference and refills the header when they differ. It does nothing before the views are bound, which it detects the same way the tick already does, by `tv_timer_time` being null. It also does nothing when no match is selected, matching the existing early return. `onResume` calls the helper after registering the listener, so a change made while paused is picked up before the first tick. `notifyMatchTimeUpdate` calls it first and returns when it refilled. That covers a selection change while the fragment is resumed. A refill already writes `getRemainTimeText()` into `tv_timer_time` for any match, just as the first fill does, so the tick has nothing more to do in that case. I considered refilling the whole header on every tick, but that would reload both team images on every tick through `loadImage`. Comparing against the shown match keeps ticks as cheap as they are now.

The comparison uses reference identity. If the application replaces the selected object with a fresh instance of the same match, the header refills, which is harmless and picks up a changed toss message or squad flag. If the application mutates the same object in place, nothing refills, which is the same as today. On the first resume after `initializeComponent`, the stored match is already the selected one, so nothing is filled twice. When the selection becomes null after a fill, the views keep the last match, so the javadoc on `setupMatchData`, which promises the layout's default texts, has to say that those defaults apply only before the first fill.

Example: the header is filled for A (a fixture). While paused, B is selected. Under the present code, resuming leaves A's teams and dates, and the next tick writes B's remaining time beside them. Under the new code, `onResume` sees B differ from A, refills from B, and later ticks only update B's countdown. If B is not a fixture, the present code leaves A's countdown in place. The new code writes B's `getRemainTimeText()` once during the refill.

A test should select one match, initialize and resume the fragment, switch the selection, and then resume again or deliver a tick. It should assert that the team names and `tv_timer_time` both come from the new match. It should also assert that a tick with an unchanged selection only rewrites the countdown.

@@ -64,6 +64,9 @@
 		// resumed. The two calls must stay paired, or the application keeps notifying a paused
 		// fragment.
 		MyApplication.getInstance().addMatchTimerListener(this);
+		// The selected match may have changed while the fragment was paused, so the header is
+		// filled again before the next tick writes a countdown into it.
+		refreshIfMatchChanged();
 	}
 
 	public @Override void onPause() {
@@ -143,7 +146,31 @@
 	}
 
 	/**
-	 * Does nothing when no match is selected, which leaves the layout's default texts in place.
+	 * The match the views were last filled from, or null before the first fill.
+	 */
+	private MatchModel shownMatchModel;
+
+	/**
+	 * Fills the views again when the selected match is no longer the one they show. Does nothing
+	 * before initializeComponent has bound the views, and leaves the header as it is when no match
+	 * is selected.
+	 * @return true when the views were filled again
+	 */
+	private boolean refreshIfMatchChanged() {
+		if (tv_timer_time == null) {
+			return false;
+		}
+		MatchModel matchModel = getMatchModel();
+		if (matchModel == null || matchModel == shownMatchModel) {
+			return false;
+		}
+		setupMatchData();
+		return true;
+	}
+
+	/**
+	 * Does nothing when no match is selected, which leaves whatever the views already show: the
+	 * layout's default texts before the first fill.
 	 * The win, total-contest and total-team rows are hidden on every fill. The same date and time
 	 * strings go into three separate view pairs, one each for the upcoming, completed and live
 	 * layouts.
@@ -153,6 +180,7 @@
 		if (matchModel == null) {
 			return;
 		}
+		shownMatchModel = matchModel;
 		updateViewVisibitity(ll_win, View.GONE);
 		updateViewVisibitity(ll_total_contest, View.GONE);
 		updateViewVisibitity(ll_total_team, View.GONE);
@@ -252,9 +280,13 @@
 	/**
 	 * Called on every timer tick through onMatchTimeUpdate. Only fixture matches get a refreshed
 	 * countdown. The null check covers a tick that arrives before initializeComponent has bound
-	 * tv_timer_time.
+	 * tv_timer_time. When the selected match has changed since the last fill, the whole header is
+	 * filled again instead, which also sets the countdown.
 	 */
 	public void notifyMatchTimeUpdate() {
+		if (refreshIfMatchChanged()) {
+			return;
+		}
 		MatchModel matchModel = getMatchModel();
 		if (matchModel != null && matchModel.isFixtureMatch()) {
 			if (tv_timer_time != null) {
